The new-user profile form gives no hint of whether it can be submitted. The confirm button looks the same with an empty form as with a finished one, and a toast names a missing item without leading the user to it. The keyboard's Done key does not submit either.

Please make the button look dimmed, though still tappable, until nickname and sex are both set. Let Done submit from a single-line nickname field. When something is missing, keep the toasts but bring up the keyboard for the nickname or clear it away for the sex choice. While saving, hide the keyboard and lock the whole form.

The confirm branch of onClick is the only place where this form decides whether it is complete. It trims the nickname, rejects an empty one with a toast, rejects mSex == 0 with another toast, and otherwise disables mTvSure and calls update. Nothing evaluates those two conditions before the tap, so the button cannot say anything about them in advance.

That matters because this screen stands between signing in and the main screen. The login, phone binding and account screens all launch it, and so does the splash screen, so a new user probably meets it early. A form with two inputs should show at a glance whether it is finished, and a refusal should take the user to the thing that is missing.

Take a cached nickname of "Lin" and a stored sex of 0. Under the present lines the confirm button gets no treatment that differs from a finished form; tapping it shows the first_edit_need_sex toast and returns, and if the keyboard is up it stays up. Under the new lines the button starts at alpha 0.5. Tapping it shows the same toast and also hides the keyboard. Choosing the man button calls setSex(1), which refreshes the look, and the alpha becomes 1.

Now take a nickname field holding three spaces with sex 2. Today the trim leaves an empty string, the first_edit_need_nick toast appears and the method returns. With the change the outcome of the check is identical, but the button is already dimmed, because the look uses the same trimmed value, and the refusal also focuses mEtNick and asks for the keyboard. Reading the nickname through one small helper, readNick, keeps the look and the check from drifting apart over whitespace.

The obvious alternative is to disable mTvSure until the form is complete. I decide against it because a disabled view does not receive clicks, so the two toasts would never appear and the user would have to guess what is missing. Dimming with alpha keeps the explanation reachable. It also leaves the enabled state with the single meaning it has now, namely whether a request is running.

The look has to be recomputed whenever either input changes. The sex choice already passes through setSex, so a refresh at the end of that method covers both buttons as well as the initial value. The nickname needs a TextWatcher, and only afterTextChanged has work to do. I register it before the prefill, so the prefill triggers a refresh while mSex is still 0. That is harmless, since mTvSure is already bound by then and the later setSex call settles the result.

For the keyboard I want Done to do exactly what the button does. Copying the checks into an editor listener would give two versions of the same rule, so I move them out of onClick into submitProfile, and both routes call it. The order of the checks, nickname first and then sex, stays as it is, and so do the two toast texts.

Done only works reliably if the field asks for that action and treats the text as one line; on a multi-line field the keyboard's enter key inserts a line break instead. The layout probably limits the field to one line already, but I set both the single line and IME_ACTION_DONE in code so that the behaviour does not depend on it. The listener returns false for any other action, which leaves the platform's default handling in place.

A second route into submission changes what protects against duplicates. At present mTvSure.setEnabled(false) is enough, because the button is the only way in. The Done key does not care whether that button is enabled, so a second press during the request could post the profile twice. I therefore keep an mSubmitting flag, and submitProfile returns at once while it is set.

The same moment is the right one to lock the inputs. Today only the confirm button is disabled, so as far as these lines go the nickname and the sex choice stay live after their values have been handed to update. The progress indicator raised by showDoing probably covers them, but I would rather not rely on that. A setSubmitting method switches mEtNick, mTvMan, mTvWoman and mTvSure together, so the form on screen always matches what is being sent.

Both callbacks then have to unlock everything, not just the button. Each currently calls mTvSure.setEnabled(true) straight after done(), and setSubmitting(false) takes that exact position. On failure this matters most: the user gets back an editable form with the nickname and sex still filled in, ready for another try. The early return for a finishing screen still comes first in the failure path, and unlocking controls on a closing screen would serve nobody.

Handling of the keyboard itself needs some care. Since the editor listener consumes the Done action by returning true, the platform no longer closes the keyboard on its own. submitProfile must hide it explicitly, both when the sex is missing and when a request starts. I hide it before the field is disabled, so the call is made while mEtNick is still the active input. For a missing nickname I request focus first and then call showSoftInput, because the keyboard only opens for a focused view.

Two comments would become untrue. The header says that the confirm button does the checking and disables only itself, and the remark in update credits onClick with rejecting 0. I correct both. The request is otherwise untouched: user_nickname still carries the trimmed text and user_gender is still "male" for 1 and "female" for anything else that arrives.

A test should pin the look first: alpha 0.5 for an empty or blank nickname or for sex 0, and 1 once both are present, including a return to 0.5 when the nickname is cleared again. It should then check that Done and the button produce the same toast for each missing item, that two quick Done presses on a complete form send one request, and that a failed request leaves all four controls enabled. The actual appearance of the keyboard is best checked by hand on a device, as showSoftInput is only a request to the system.

@@ -2,16 +2,22 @@
  * Collects a nickname and a sex choice, sends them to the profile update endpoint, and opens the
  * main screen when the request succeeds. The form is prefilled from the cached user in
  * HnUserControl. mSex holds the current choice and changes only through setSex. The confirm button
- * checks both inputs and disables itself while the request runs, and each callback enables it
- * again. On success the cached user is updated from the response before the login flow is closed.
+ * is dimmed until both inputs are present. The button and the keyboard's Done key both go through
+ * submitProfile, which checks the inputs and locks the form while the request runs; each callback
+ * unlocks it again. On success the cached user is updated from the response before the login flow
+ * is closed.
  */
 package com.bellenor.pangdaxingqiu.ui.login.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,6 +49,16 @@
      * 0 未选，1 男，2 女
      */
     private int mSex;
+
+    /**
+     * 资料未填完整时确定按钮的透明度
+     */
+    private static final float SURE_ALPHA_INCOMPLETE = 0.5f;
+
+    /**
+     * 提交请求进行中，此时整个表单锁定
+     */
+    private boolean mSubmitting;
 
     /**
      * isLogin：从登录页来时显示返回键（与 HnSelectSexActivity 相同）
@@ -72,6 +88,30 @@
         mTvMan.setOnClickListener(this);
         mTvWoman.setOnClickListener(this);
         mTvSure.setOnClickListener(this);
+        // Done is only offered reliably on a single-line field; a multi-line one gets a line break.
+        mEtNick.setSingleLine(true);
+        mEtNick.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtNick.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            submitProfile();
+            return true;
+        });
+        mEtNick.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSureLook();
+            }
+        });
         // With no cached user, the nickname field starts empty.
         if (HnUserControl.getInstance().getUserInfo() != null) {
             mEtNick.setText(HnUserControl.getInstance().getUserInfo().getUser_nickname());
@@ -91,6 +131,7 @@
         mTvWoman.setSelected(sex == 2);
         // Any value other than 2, including 0, shows the boy header image.
         mIvHead.setImageResource(sex == 2 ? R.drawable.icon_default_header_girl_uncheck : R.drawable.icon_default_header_boy_uncheck);
+        refreshSureLook();
     }
 
     @Override
@@ -101,27 +142,70 @@
         } else if (id == R.id.mTvWoman) {
             setSex(2);
         } else if (id == R.id.mTvSure) {
-            // Surrounding whitespace is trimmed first, so a nickname made only of spaces counts as
-            // empty and is rejected.
-            String nick = mEtNick.getText().toString().trim();
-            if (TextUtils.isEmpty(nick)) {
-                HnToastUtils.showCenterToast(getString(R.string.first_edit_need_nick));
-                return;
-            }
-            if (mSex == 0) {
-                HnToastUtils.showCenterToast(getString(R.string.first_edit_need_sex));
-                return;
-            }
-            // Disabling the button blocks a second submission while the request is in flight.
-            mTvSure.setEnabled(false);
-            update(nick, mSex);
-        }
+            submitProfile();
+        }
+    }
+
+    /**
+     * 确定按钮和键盘完成键共用的提交入口
+     */
+    private void submitProfile() {
+        // The Done key does not depend on the button being enabled, so the flag is what blocks a
+        // second submission while the request is in flight.
+        if (mSubmitting) {
+            return;
+        }
+        String nick = readNick();
+        if (TextUtils.isEmpty(nick)) {
+            HnToastUtils.showCenterToast(getString(R.string.first_edit_need_nick));
+            showNickKeyboard();
+            return;
+        }
+        // Past this point the keyboard is only in the way: either the sex buttons are needed next
+        // or the request starts.
+        hideNickKeyboard();
+        if (mSex == 0) {
+            HnToastUtils.showCenterToast(getString(R.string.first_edit_need_sex));
+            return;
+        }
+        setSubmitting(true);
+        update(nick, mSex);
+    }
+
+    private String readNick() {
+        // Surrounding whitespace is trimmed, so a nickname made only of spaces counts as empty.
+        return mEtNick.getText().toString().trim();
+    }
+
+    private void refreshSureLook() {
+        // The button is dimmed but stays clickable, so a tap can still explain what is missing.
+        boolean complete = !TextUtils.isEmpty(readNick()) && mSex != 0;
+        mTvSure.setAlpha(complete ? 1f : SURE_ALPHA_INCOMPLETE);
+    }
+
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mEtNick.setEnabled(!submitting);
+        mTvMan.setEnabled(!submitting);
+        mTvWoman.setEnabled(!submitting);
+        mTvSure.setEnabled(!submitting);
+    }
+
+    private void showNickKeyboard() {
+        mEtNick.requestFocus();
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        manager.showSoftInput(mEtNick, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void hideNickKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(mEtNick.getWindowToken(), 0);
     }
 
     private void update(String nick, int sex) {
         HnHashMap map = new HnHashMap();
         map.put("user_nickname", nick);
-        // Only 1 or 2 can get here because onClick rejects 0; 1 maps to "male" and any other value
+        // Only 1 or 2 can get here because submitProfile rejects 0; 1 maps to "male" and any other value
         // to "female".
         map.put("user_gender", sex == 1 ? "male" : "female");
         showDoing("请稍等...", null);
@@ -137,7 +221,7 @@
                             return;
                         }
                         done();
-                        mTvSure.setEnabled(true);
+                        setSubmitting(false);
                         // The values from the response, not the submitted ones, are copied into
                         // the cached user, and only when both the cache and the response data
                         // exist.
@@ -156,7 +240,7 @@
                             return;
                         }
                         done();
-                        mTvSure.setEnabled(true);
+                        setSubmitting(false);
                         // An invalid access token shows a tip dialog that closes this screen;
                         // every other error only shows a toast.
                         if (HnServiceErrorUtil.isAccessTokenInvalid(code)) {
